The page switching in the "my questions and answers" screen is spread over several near-identical pieces. Two helpers differ only in the page number they use. The swipe listener repeats the same choice in a switch and carries empty callbacks. The tab-checking helper treats "not zero" as "answers". The page numbers 0 and 1 are bare literals in every one of these places, so reordering or adding a page means touching all of them and keeping them in agreement. Switching should happen in one place, against named page positions, and tap and swipe behaviour should stay exactly as it is today.

Today the activity has two pages, questions at position 0 and answers at position 1. Two tabs and a swipe listener switch between them. toMyQuestion and toMyAnswer differ only in the literal they pass, once to resetTitleChecked and once to mViewPager.setCurrentItem. onPageSelected maps position 0 to one helper and 1 to the other through a switch, and ignores anything else. resetTitleChecked checks the question tab when the index is 0 and checks the answer tab for any other index. onClick then dispatches the tab ids to the same two helpers.

The weakness is that the same fact, which page lives at which index, is restated in at least four spots. These are the list order in initView, the switch in onPageSelected, the two helpers, and the index != 0 test. None of them refer to the list order except through a comment. The index != 0 test also encodes "answers" as "anything but questions", which only works while there are exactly two pages.

I want one method, selectPage(int index), that checks the matching tab and sets the current item. Next to it I want two named constants, PAGE_QUESTION = 0 and PAGE_ANSWER = 1. The swipe listener can pass its position straight through, and the click handler passes the constant for the tapped tab. This makes the two helpers and resetTitleChecked redundant, so I fold them into selectPage. The Chinese doc line on resetTitleChecked describes switching between asking and answering, which is still what the merged method does, so I keep it above selectPage.

The old switch had a real guarantee: positions other than 0 and 1 left the tabs untouched. To preserve that without a switch, selectPage returns early unless the index is PAGE_QUESTION or PAGE_ANSWER. With the guard in place, the checks become index == PAGE_QUESTION and index == PAGE_ANSWER. For the only two indices that reach them, these produce the same states as the old index == 0 and index != 0. The adapter only ever holds two fragments, so the guard should never trigger in practice, but it keeps the behaviour identical.

The listener implements ViewPager.OnPageChangeListener only to use onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener in the same support library exists for this case. Extending it drops the two empty overrides and needs no new import, because the file already imports android.support.v4.view.ViewPager.

I also want the constants tied to the list order, not just documented next to it. In initView I switch to fragments.add(PAGE_QUESTION, questionFragment) followed by fragments.add(PAGE_ANSWER, answerFragment). On a fresh ArrayList, add(0, x) and then add(1, y) gives exactly the same list as the two plain adds. The field comment about list order currently points at "the switch cases below", which will no longer exist, so I rewrite it to name the constants. The header comment says taps and swipes end in toMyQuestion or toMyAnswer. That becomes false, so it should say they end in the single selection method.

I considered keeping toMyQuestion and toMyAnswer as one-line wrappers around selectPage. Nothing outside the activity can call them because they are private. The click binding probably only calls onClick, which keeps its name and signature, and the component's inject method only needs the type. The wrappers would just be the duplication under a thinner disguise, so I drop them.

The comment about setCurrentItem not looping still matters, so it moves into selectPage. A tap on the answer tab while page 0 shows works like this. Today toMyAnswer runs, resetTitleChecked(1) leaves question unchecked and answer checked, and setCurrentItem(1) fires onPageSelected(1). That calls toMyAnswer again, and the second setCurrentItem(1) is a no-op because the page is already current. After the change, selectPage(1) checks answer, unchecks question and calls setCurrentItem(1). onPageSelected(1) then calls selectPage(1), which sets the same checks, and its setCurrentItem(1) again reports nothing. The sequence of visible states is unchanged.

A swipe from answers back to questions goes the same way. Today onPageSelected(0) reaches toMyQuestion, which checks question, unchecks answer and calls setCurrentItem(0) on a page that is already current. Now onPageSelected(0) calls selectPage(0), the guard passes, question becomes checked and answer unchecked, and setCurrentItem(0) is again a no-op. Pressing back still hits the iv_back case and calls finish().

A test should pin down three things. Tapping each tab leaves exactly one tab checked and the pager on the matching item. Swiping to each page updates the tabs the same way. A page-selected callback with a position outside 0 and 1, fired by hand through the listener, changes neither the checked state nor the current item. The last case guards the early return that replaces the old switch's silent default.

@@ -2,8 +2,8 @@
  * Shows the user's own questions and answers as two swipeable pages, with a pair of checkable tabs
  * above them. initView injects the presenter through a Dagger component, fills a ViewPager with a
  * question fragment at position 0 and an answer fragment at 1, and sets the title. initEvent then
- * keeps the tabs in step with swipes. Tab taps and swipes both end in toMyQuestion or toMyAnswer,
- * which set the checked tab and the page together.
+ * keeps the tabs in step with swipes. Tab taps and swipes both end in selectPage, which sets the
+ * checked tab and the page together.
  */
 package com.lanrevex.law.mvp.view.activity;
 
@@ -46,9 +46,14 @@
     @BindString(R.string.interlocution)
     String str_title;
 
+    /** Page position of the question fragment in {@link #fragments}. */
+    private static final int PAGE_QUESTION = 0;
+    /** Page position of the answer fragment in {@link #fragments}. */
+    private static final int PAGE_ANSWER = 1;
+
     /**
-     * Order in this list fixes page positions: index 0 is questions and index 1 is answers,
-     * matching the switch cases below.
+     * Order in this list fixes page positions: questions sit at PAGE_QUESTION and answers at
+     * PAGE_ANSWER, so the fragments are added at those indices.
      */
     List<BaseFragment> fragments;
     QuestionFragment questionFragment;
@@ -73,8 +78,8 @@
         questionFragment = new QuestionFragment();
         answerFragment = new AnswerFragment();
 
-        fragments.add(questionFragment);
-        fragments.add(answerFragment);
+        fragments.add(PAGE_QUESTION, questionFragment);
+        fragments.add(PAGE_ANSWER, answerFragment);
 
         fragmentManager = getSupportFragmentManager();
         mAdapter = new AppFragmentAdapter(fragmentManager,fragments);
@@ -90,54 +95,32 @@
 
     @Override
     protected void initEvent() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other position leaves the tabs
-                // unchanged.
-                switch (position){
-                    case 0:
-                        toMyQuestion();
-                        break;
-                    case 1:
-                        toMyAnswer();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // selectPage keeps the tabs in step and ignores any position other than the two
+                // known pages.
+                selectPage(position);
             }
         });
     }
 
-    private void toMyAnswer() {
-        resetTitleChecked(1);
+    /**
+     * 提问和回答切换
+     * Checks the tab for the given page and shows that page. Only PAGE_QUESTION and PAGE_ANSWER
+     * are handled; any other index leaves the tabs and the page unchanged.
+     * @param index
+     */
+    private void selectPage(int index) {
+        if (index != PAGE_QUESTION && index != PAGE_ANSWER) {
+            return;
+        }
+        // Exactly one tab ends up checked.
+        ctv_question.setChecked(index == PAGE_QUESTION);
+        ctv_answer.setChecked(index == PAGE_ANSWER);
         // Calling setCurrentItem from the page listener does not loop: when the page is already
         // current, ViewPager reports no new selection.
-        mViewPager.setCurrentItem(1);
-    }
-
-    private void toMyQuestion() {
-        resetTitleChecked(0);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * 提问和回答切换
-     * @param index
-     */
-    private void resetTitleChecked(int index){
-        // Exactly one tab ends up checked: index 0 checks questions, and any other index, such as
-        // 1, checks answers.
-        ctv_question.setChecked(index == 0);
-        ctv_answer.setChecked(index != 0);
+        mViewPager.setCurrentItem(index);
     }
 
     @OnClick({R.id.ctv_answer,R.id.ctv_question,R.id.iv_back})
@@ -146,10 +129,10 @@
         // activity; other ids are ignored.
         switch (v.getId()) {
             case R.id.ctv_question:
-                toMyQuestion();
+                selectPage(PAGE_QUESTION);
                 break;
             case R.id.ctv_answer:
-                toMyAnswer();
+                selectPage(PAGE_ANSWER);
                 break;
             case R.id.iv_back:
                 finish();
